The overworld spawner dungeon is meant to be underground, but over a low floor it can end up in the open. Its depth comes from a draw folded around 24, so a floor height of 10 always puts the anchor between 15 and 24, above the floor. The template's own height and the ground beside the chosen column are ignored too. The whole dungeon should stay buried under a few blocks of ground. If the chosen column is too shallow, a few others nearby should be tried before giving up. Dungeons already buried deep enough should not move for a given random sequence.

The depth is settled by one expression: a draw between zero and the floor height, minus 24, made positive. That works for a tall column. With a floor height of 64 the draw is 0 to 63 and the anchor lands between 0 and 39. The fold has no link to the floor once the floor is low, though. The height limits the draw, not the result, and subtracting 24 from a small draw and flipping the sign gives a larger number than the floor itself.

A floor height of 10 shows it plainly. The draw is 0 to 9, so the anchor is 24 down to 15, and every possible outcome is above the floor. A draw of 5 gives 19. The dungeon then hangs in water or air, which is the opposite of what the fold is for. A height of zero or below is worse still, because the draw is always 0 and the anchor is always 24.

There are two quieter gaps beside that one. The anchor is passed to the placement as the template's position, so the blocks reach upward from it, and nothing accounts for how tall the template is. The height is also read at the anchor column only, while the template covers a footprint that extends in a direction decided by the mirror and rotation. On a slope, a depth that suits the anchor can leave a far corner exposed. Any fix that only compares the anchor with its own column would miss both.

I therefore want an upper limit for the anchor that comes from the real footprint. The placement settings already carry the mirror and rotation, and the template can give its bounding box for those settings, so I do not need to work out the turned corners by hand. If I take the box with the anchor at y = 0, its top is exactly the reach above the anchor. The lowest floor over all columns of the box, less one, less the cover and less that reach, is the highest anchor that still hides everything. The extra one is there because the height names the first y above the ground.

I considered replacing the fold with an even draw between 0 and that limit. It would read more cleanly, but it would move every dungeon, including the ones that are fine today, and would flatten the present bias toward lower depths. Keeping the draw and taking the smaller of it and the limit touches only the placements that are too high. The cost is that capped dungeons gather at the limit instead of spreading out, and I accept that over shallow ground, where there is little range to spread over anyway.

Leaving good placements alone also means being careful with the random object. The current code draws from a range of one to get its attempt count, which always yields one attempt but still consumes a draw. If I dropped it, the column, depth and orientation after it would all shift. So I keep the draw, discard its result and say why in a comment. The mirror still has to be drawn before the rotation, and both after the depth, so building the settings ahead of the placement leaves the sequence as it is. Neither the box nor the floor scan draws anything.

Some columns have no valid anchor at all, which shows up as a negative limit. Placing nothing straight away would be correct but would make dungeons rarer around low ground, so I try up to four columns within the same 16 by 16 area. The loop is already there and only needs a useful bound. The first column with room gets the placement and its result is returned, so one call still places at most one dungeon. If all four are too shallow, the method returns false, where today it would attempt a placement anyway.

Take a template seven blocks tall, a level floor and a cover of three. At height 30 the limit is 20. A draw of 2 gives 22 today and 20 afterwards, so the blocks fill 20 to 26 with 27 to 29 left as ground. A draw of 10 gives 14 in both cases. At height 10 the limit is 0, so the draw of 5 that gives 19 today now gives 0. At height 9 the limit is -1 and another column is drawn. At height 64 the limit is 54, which the fold never reaches.

Scanning every column of the footprint costs more than sampling the corners, but corners can miss a dip in the middle. The scan runs only after the 1500-in-a-million roll has passed, at most four times, so I prefer the exact answer. The template probably spans no more than a chunk or so; if it is much larger, it is worth checking that heights that far out are available during generation.

A test should pin the heights above, including the change from a limit of 0 to a limit of -1. It should also cover a sloping floor whose low corner lies away from the anchor, under more than one rotation, and a run where all four columns are too shallow and the result is false. The most valuable check is that, over a high level floor, a fixed random sequence still gives the same column, depth, mirror and rotation.

@@ -1,9 +1,11 @@
 /*
  * On a 1500-in-a-million chance per call, places a saved structure template at a random depth
- * under one random column near the context position, only in the level whose key is
+ * under a random column near the context position, only in the level whose key is
  * Level.f_46428_. The template is fetched by id on first use and cached on the shared static
  * FEATURE. Unlike the ocean shrine classes, the OCEAN_FLOOR_WG height only bounds a random draw:
- * for a floor height of 64 the anchor falls between y = 0 and y = 39.
+ * for a floor height of 64 the anchor is drawn between y = 0 and y = 39. The anchor is then
+ * lowered where needed to bury the whole template, and a column too shallow for that is passed
+ * over for another one.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -37,6 +40,16 @@
      * Null rather than a set of ids; no code in this class reads it.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+    /**
+     * Columns tried after a passed chance roll before the dungeon is given up.
+     */
+    private static final int COLUMN_ATTEMPTS = 4;
+
+    /**
+     * Blocks of ground kept between the top of the template and the lowest floor above it.
+     */
+    private static final int MIN_COVER = 3;
 
     public OverworldSpawnerDungeonFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -66,12 +79,11 @@
 
         // Draws 1..1500 of 1..1000000 pass, a 0.15% chance.
         if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
-            boolean anyPlaced = false;
-            int chunkRange = 1;
-            // nextInt(1) is always 0, so exactly one attempt is made.
-            int count = context.m_159776_().nextInt(chunkRange) + 1;
+            // Always 0 and not used; dropping this draw would shift every draw after it and move
+            // the dungeons of a given random sequence.
+            context.m_159776_().nextInt(1);
 
-            for (int a = 0; a < count; a++) {
+            for (int a = 0; a < COLUMN_ATTEMPTS; a++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -80,18 +92,40 @@
                 // a height of 64 the draw is 0..63, so a draw of 10 gives 14 and a draw of 50
                 // gives 26, and y never drops below 0.
                 y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                // Arguments evaluate left to right, so the mirror is drawn, then the rotation, and
-                // then the random object is passed on; changing that order changes where and how
-                // placements land for a given random sequence.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-                    anyPlaced = true;
-                }
+                // The mirror is drawn, then the rotation, and the random object is passed on to the
+                // placement last; changing that order changes where and how placements land for a
+                // given random sequence.
+                StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+
+                int highestAnchor = findHighestAnchor(context, settings, x, z);
+                // Too shallow to bury the template from y = 0 up, so another column is drawn.
+                if (highestAnchor < 0)
+                    continue;
+
+                BlockPos spawnTo = new BlockPos(x, Math.min(y, highestAnchor), z);
+                return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
             }
-
-            return anyPlaced;
         }
 
         return false;
     }
+
+    /**
+     * Highest anchor y at (x, z) that keeps the template, turned as in settings, MIN_COVER blocks
+     * under the lowest floor over its footprint. Negative when the column is too shallow.
+     */
+    private int findHighestAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context, StructurePlaceSettings settings, int x, int z) {
+        // With the anchor at y = 0 the top of the box is the template's reach above its anchor.
+        BoundingBox box = template.m_74633_(settings, new BlockPos(x, 0, z));
+        int lowestFloor = Integer.MAX_VALUE;
+
+        for (int floorX = box.m_162395_(); floorX <= box.m_162399_(); floorX++) {
+            for (int floorZ = box.m_162398_(); floorZ <= box.m_162401_(); floorZ++) {
+                lowestFloor = Math.min(lowestFloor, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, floorX, floorZ));
+            }
+        }
+
+        // The height is the first y above the ground, hence the extra 1.
+        return lowestFloor - 1 - MIN_COVER - box.m_162400_();
+    }
 }
